The shortcuts collection wrapper repeats the same COM plumbing in almost every method. Item and each of the four Add overloads copy the same "invoke, take the dispatch, return null if there is none, otherwise wrap it" block. The zero-to-one index shift is written separately in getItem, remove and both positioned Add calls. A future fix to null handling or index translation would have to be made in six places, and a missed copy would go unnoticed. Collapse this into one path for each concern. Callers must see exactly the same results, variant types and null behaviour as today.

The class wraps a COM collection, and nearly all of its behaviour comes down to two things. Public zero-based indexes are translated to one-based COM indexes. A COM result is turned into an OutlookBarShortcut, or into null when COM returns no dispatch. Both things are written inline every time they are needed, so the file is longer than its job warrants, and the copies can drift apart.

Today getItem increments its int parameter, calls Item with a variant built from it, and reads getDispatch() inside an assignment-in-condition. It returns null when that dispatch is null and wraps it otherwise. The two folder-based add overloads, the two protected path-based overloads and getItem all repeat that null-check-and-wrap block character for character. Both positioned overloads also spell out position + 1. remove does its own index++ before calling Remove. So the one-based shift lives in four places and the wrapping in five.

I want one private helper that takes the Variant returned by invokeMethod and produces the shortcut or null. I also want a pair of Add helpers that take the already-built target variant plus the name, and optionally the zero-based position. The public and protected add overloads then only decide how their target becomes a variant. The folder overloads pass the folder's dispatch, and the path overloads pass the path string. Everything else about an Add call happens in one place.

For the index shift, a tiny helper does the arithmetic. The variant type needs care here. getItem and remove currently pass an int to ComUtil.createVariant, because index++ keeps the int type. The positioned adds pass position + 1, which is a long. The comment on the folder overload says outright that position goes over as a long variant. If I used one long-typed helper everywhere, Item and Remove would start receiving long variants, and COM might treat them differently. So I overload the helper with an int version and a long version. Java picks the int one for getItem and remove and the long one for the positioned adds, so each call site sends exactly the type it sends today.

I considered one generic helper that takes a method name and a Variant array and returns the wrapped shortcut. It would cover Item and Add alike. But the Add calls share more than the wrapping: the name argument and the optional trailing position always appear in the same slots. Folding those into dedicated Add helpers removes the most repetition. Item then only needs the wrapping helper, and that keeps the Item call readable without a pseudo-generic layer. remove returns nothing, so it only uses the index helper.

Argument order and evaluation order must not change. In the current folder overload, the target variant is created first, then the name variant, then the position variant. With the new shape, the caller builds the target variant before calling the helper. The helper then builds the name variant and, where needed, the position variant, in that order inside the array literal. Any side effects of ComUtil.createVariant happen in the same sequence, and the Variant array handed to invokeMethod has the same length and slot order as before.

Concretely, getItem(0) today turns index into 1 and calls Item with an int variant of 1. With the new lines, toComIndex(0) yields the int 1 and Item receives the same int variant of 1. If COM hands back a null dispatch, the wrapping helper returns null, just as the inline check did. add(inbox, "First", 0) today sends the folder's dispatch variant, a string variant "First" and a long variant of 1. Afterwards the folder overload builds the dispatch variant and passes it with "First" and 0 to the positioned Add helper. That helper builds the string variant and a long variant from toComIndex(0L), which is 1. The three arguments COM sees are identical.

The File overloads already delegate to the protected path overloads through getAbsolutePath, so they need no change. A relative File still resolves against the Java process before COM sees it, and a test comparing getTargetAsPath with the absolute path keeps passing. iterator relies on CollectionIndexIterator and does not touch the shift or the wrapping helpers, so it stays as it is.

The comments need care so none of them becomes false. The note in getItem about converting zero-based to one-based stays, because the call still does that, now through the helper. The remark that a null dispatch yields null rather than an empty wrapper moves onto the wrapping helper, because that is where the behaviour now lives. The comments on the folder and path overloads about how the target is encoded stay with those overloads. The remark about position travelling as a long variant stays with the folder overload, and the positioned helper's own javadoc states that the position is zero-based. The class javadoc still holds: public indexes are zero-based and are shifted before each call.

On edge cases, overflow behaves the same. Integer.MAX_VALUE passed to getItem or remove wraps to a negative int under index++ and under index + 1 alike, and Long.MAX_VALUE as a position wraps the same way under either form. A null targetFolder still throws the same NullPointerException from targetFolder.getDispatch(), because that call stays in the public overload and runs before any helper. A null name or path still reaches ComUtil.createVariant unchanged. The helpers are private, and the wrapping and index helpers are static, so subclasses and other classes get no new surface. Every public and protected signature keeps its name and parameter list.

Nothing outside the class has to change. OutlookBarGroup builds the collection from a dispatch and returns it, and existing tests call add with a folder, with a File and with a folder plus position. They also call getItem, remove and iterator, and every one of those paths keeps its argument types and return behaviour. The Dispatch import stays in use for the field, the wrapping helper and the iterator's createItem.

A test should pin down the behaviour this refactor must preserve. getItem(0) must return the first shortcut added. add with position 0 must place the new shortcut at the front, so getItem(0).getName() equals the given name. remove(0) must drop the first shortcut and leave the count one lower. Ideally a test also covers a COM call that yields no dispatch, checking that the wrapper still returns null rather than a shortcut around a null dispatch, though that probably needs a stubbed Dispatch.

@@ -42,137 +42,151 @@
     {
         // Converts the zero based index to the one based COM index, so getItem(0) asks COM for
         // Item(1).
-        index++;
-        Dispatch dispatch = null;
-        // A null dispatch from Item yields null rather than a wrapper around nothing.
-        if((dispatch = dispatchObject.invokeMethod("Item",new Variant[]{ComUtil.createVariant(dispatchObject, index)}).getDispatch()) == null)
+        return toShortcut(dispatchObject.invokeMethod("Item",new Variant[]{
+                        ComUtil.createVariant(dispatchObject, toComIndex(index))}));
+    }
+
+
+    /**
+     * Method: Add
+     * @param targetFolder OutlookFolder
+     * @param name java.lang.String
+     * @return OutlookBarShortcut.
+     */
+    public OutlookBarShortcut add(OutlookFolder targetFolder, String name)
+    {
+        // The folder is passed as its dispatch, so COM receives the folder object itself.
+        return invokeAdd(ComUtil.createVariant(dispatchObject, targetFolder.getDispatch()), name);
+    }
+
+
+    /**
+     * Method: Add
+     * @param targetFolder OutlookFolder
+     * @param name java.lang.String
+     * @param position long
+     * @return OutlookBarShortcut.
+     */
+    public OutlookBarShortcut add(OutlookFolder targetFolder, String name, long position)
+    {
+        // Position goes over as a long variant, shifted to the one based COM index like getItem;
+        // the overload without it leaves placement to COM.
+        return invokeAdd(ComUtil.createVariant(dispatchObject, targetFolder.getDispatch()), name, position);
+    }
+
+
+    /**
+     * Method: Add
+     * @param targetFile File
+     * @param name java.lang.String
+     * @return OutlookBarShortcut.
+     */
+    public OutlookBarShortcut add(File targetFile, String name)
+    {
+        // The absolute path is sent so a relative File resolves against the Java process, not COM.
+        return add(targetFile.getAbsolutePath(), name);
+    }
+
+    /**
+     * Method: Add
+     * @param targetFile File
+     * @param name java.lang.String
+     * @param position long
+     * @return OutlookBarShortcut.
+     */
+    public OutlookBarShortcut add(File targetFile, String name, long position)
+    {
+        return add(targetFile.getAbsolutePath(),name,position);
+    }
+
+
+    /**
+     * Method: Add
+     * @param targetFilePath java.lang.String
+     * @param name java.lang.String
+     * @return OutlookBarShortcut.
+     */
+    protected OutlookBarShortcut add(String targetFilePath, String name)
+    {
+        // Target is passed as a path string, which COM tells apart from the folder overload by
+        // variant type.
+        return invokeAdd(ComUtil.createVariant(dispatchObject, targetFilePath), name);
+    }
+
+
+    /**
+     * Method: Add
+     * @param targetFilePath java.lang.String
+     * @param name java.lang.String
+     * @param position long
+     * @return OutlookBarShortcut.
+     */
+    protected OutlookBarShortcut add(String targetFilePath, String name, long position)
+    {
+        return invokeAdd(ComUtil.createVariant(dispatchObject, targetFilePath), name, position);
+    }
+
+
+    /**
+     * Method: Remove
+     * @param index int
+     * @return void.
+     */
+    public void remove(int index)
+    {
+        // Same zero to one based shift as getItem; remove(0) removes the first shortcut.
+        dispatchObject.invokeMethod("Remove",new Variant[]{ComUtil.createVariant(dispatchObject, toComIndex(index))});
+    }
+
+    /**
+     * Shifts a zero based index to the one based index COM expects, keeping it an int.
+     */
+    private static int toComIndex(int index)
+    {
+        return index + 1;
+    }
+
+    /**
+     * Shifts a zero based position to the one based index COM expects, keeping it a long.
+     */
+    private static long toComIndex(long position)
+    {
+        return position + 1;
+    }
+
+    /**
+     * Wraps the dispatch returned by Item or Add; a null dispatch yields null rather than a
+     * wrapper around nothing.
+     */
+    private static OutlookBarShortcut toShortcut(Variant result)
+    {
+        Dispatch dispatch = result.getDispatch();
+        if(dispatch == null)
         {
             return null;
         }
         return new OutlookBarShortcut(dispatch);
     }
 
-
-    /**
-     * Method: Add
-     * @param targetFolder OutlookFolder
-     * @param name java.lang.String
-     * @return OutlookBarShortcut.
-     */
-    public OutlookBarShortcut add(OutlookFolder targetFolder, String name)
-    {
-        Dispatch dispatch = null;
-        // The folder is passed as its dispatch, so COM receives the folder object itself.
-        if((dispatch = dispatchObject.invokeMethod("Add",new Variant[]{
-                        ComUtil.createVariant(dispatchObject, targetFolder.getDispatch()),
-                        ComUtil.createVariant(dispatchObject, name)}).getDispatch()) == null)
-        {
-            return null;
-        }
-        return new OutlookBarShortcut(dispatch);
-    }
-
-
-    /**
-     * Method: Add
-     * @param targetFolder OutlookFolder
-     * @param name java.lang.String
-     * @param position long
-     * @return OutlookBarShortcut.
-     */
-    public OutlookBarShortcut add(OutlookFolder targetFolder, String name, long position)
-    {
-        Dispatch dispatch = null;
-        // Position goes over as a long variant, shifted to the one based COM index like getItem;
-        // the overload without it leaves placement to COM.
-        if((dispatch = dispatchObject.invokeMethod("Add",new Variant[]{
-                        ComUtil.createVariant(dispatchObject, targetFolder.getDispatch()),
+    /**
+     * Calls Add with the given target variant and name, leaving placement to COM.
+     */
+    private OutlookBarShortcut invokeAdd(Variant target, String name)
+    {
+        return toShortcut(dispatchObject.invokeMethod("Add",new Variant[]{
+                        target,
+                        ComUtil.createVariant(dispatchObject, name)}));
+    }
+
+    /**
+     * Calls Add with the given target variant, name and zero based position.
+     */
+    private OutlookBarShortcut invokeAdd(Variant target, String name, long position)
+    {
+        return toShortcut(dispatchObject.invokeMethod("Add",new Variant[]{
+                        target,
                         ComUtil.createVariant(dispatchObject, name),
-                        ComUtil.createVariant(dispatchObject, position + 1)}).getDispatch()) == null)
-        {
-            return null;
-        }
-        return new OutlookBarShortcut(dispatch);
-    }
-
-
-    /**
-     * Method: Add
-     * @param targetFile File
-     * @param name java.lang.String
-     * @return OutlookBarShortcut.
-     */
-    public OutlookBarShortcut add(File targetFile, String name)
-    {
-        // The absolute path is sent so a relative File resolves against the Java process, not COM.
-        return add(targetFile.getAbsolutePath(), name);
-    }
-
-    /**
-     * Method: Add
-     * @param targetFile File
-     * @param name java.lang.String
-     * @param position long
-     * @return OutlookBarShortcut.
-     */
-    public OutlookBarShortcut add(File targetFile, String name, long position)
-    {
-        return add(targetFile.getAbsolutePath(),name,position);
-    }
-
-
-    /**
-     * Method: Add
-     * @param targetFilePath java.lang.String
-     * @param name java.lang.String
-     * @return OutlookBarShortcut.
-     */
-    protected OutlookBarShortcut add(String targetFilePath, String name)
-    {
-        Dispatch dispatch = null;
-        // Target is passed as a path string, which COM tells apart from the folder overload by
-        // variant type.
-        if((dispatch = dispatchObject.invokeMethod("Add",new Variant[]{
-                        ComUtil.createVariant(dispatchObject, targetFilePath),
-                        ComUtil.createVariant(dispatchObject, name)}).getDispatch()) == null)
-        {
-            return null;
-        }
-        return new OutlookBarShortcut(dispatch);
-    }
-
-
-    /**
-     * Method: Add
-     * @param targetFilePath java.lang.String
-     * @param name java.lang.String
-     * @param position long
-     * @return OutlookBarShortcut.
-     */
-    protected OutlookBarShortcut add(String targetFilePath, String name, long position)
-    {
-        Dispatch dispatch = null;
-        if((dispatch = dispatchObject.invokeMethod("Add",new Variant[]{
-                        ComUtil.createVariant(dispatchObject, targetFilePath),
-                        ComUtil.createVariant(dispatchObject, name),
-                        ComUtil.createVariant(dispatchObject, position + 1)}).getDispatch()) == null)
-        {
-            return null;
-        }
-        return new OutlookBarShortcut(dispatch);
-    }
-
-
-    /**
-     * Method: Remove
-     * @param index int
-     * @return void.
-     */
-    public void remove(int index)
-    {
-        // Same zero to one based shift as getItem; remove(0) removes the first shortcut.
-        index++;
-        dispatchObject.invokeMethod("Remove",new Variant[]{ComUtil.createVariant(dispatchObject, index)});
+                        ComUtil.createVariant(dispatchObject, toComIndex(position))}));
     }
 
     /**
